When a chat row is refreshed for several changes at once, the adapter acts on only one of them. If an upload change is queued ahead of a sending status change for the same message, the row takes the new data but its status indicator is never told, so it can keep showing the old state. A row's partial update should honour everything that changed, in whatever order it arrives, and the diff should report all changed fields together. If any queued change is one the adapter does not recognise, the row should be fully rebound.

The diff callback compares three things on a matched row: the message status, the upload task id and the upload state. It returns at the first difference, so its answer is always a single value, 1, 4 or 8, even when two or three of the fields moved together. The binding side then has the mirror-image limit: it casts `payloads.get(0)` to an integer and compares it for equality against those three constants. Anything after index 0 in the list is ignored.

The binding side is where a user can be hurt. RecyclerView gathers the payloads of a row when several change notifications arrive before that row is laid out again, and hands them over as one list. If one new list changes the upload id and the next changes the status, and both land before a layout pass, the row is bound with the payloads 4 and 1, in that order.

Under the present lines that input gives `payloadValue` 4. The upload id branch runs, which only calls `setData`, and the 1 is never looked at. `showMessageState` is called in the status branch alone, so the indicator receives nothing. Since the status branch calls it separately before `setData`, I infer that `setData` does not refresh the indicator by itself, though that is for the holders to confirm. A message that has failed or been sent would then probably keep its earlier marker until something binds the row fully.

The opposite order happens to work: payloads 1 and 4 take the status branch, which does both the indicator and the data. So the outcome depends on which notification came first, which is not something a row should depend on. Nothing in the handling suggests that the order carries meaning.

The constants already point to the remedy. They are defined as shifts of 1, so each one occupies its own bit, and their values can be combined without ambiguity. The comment above them says they only need to differ; I now need the stronger property that they are distinct bits, and the comment has to say so, because someone adding a fourth value as 3 or 5 would break the merge. I keep the names, the visibility and the values as they are.

I let the callback accumulate a set instead of returning early. For a message whose status and upload id both differ, the present lines give 1 and the new ones give 5. With only the upload state changed it is 8 before and after. When none of the three differ, the set stays at 0 and the call still falls through to the superclass result, so a change in some other field leads to the same full rebind path as now.

For a single diff, this half does not alter what is drawn: 1 already leads to the indicator and the data, and 5 leads to the same two calls. I still want it, because the payload would otherwise claim less than what happened, and the upload branch's log line would stay silent for a change that did occur. It also means one value from the callback and several values from RecyclerView are the same kind of thing, so the binding side needs only one rule.

On the binding side I merge every payload in the list into one set with a bitwise or, then apply that set once. Payloads 4 and 1 become 5: `showMessageState` runs with the current status, then `setData` runs with the current message. The sequence of those two calls matches the present status branch. Upload-only changes still reach only `setData`, so an upload tick does not touch the indicator.

I considered walking the payloads and running the old branches for each one. That would call `setData` once per payload with the very same message, and an unknown payload found late in the list would cause a full bind after a partial update had already been applied. Merging first means the decision between partial and full is made before the holder is touched.

Another option is to call `showMessageState` for every payload. It is shorter, but it would refresh the indicator on each upload change, and I do not know that every holder treats that as free. Falling back to a full bind whenever more than one payload is present would also be correct, but it gives up the partial update exactly when a message is changing quickly.

Unknown payloads need a deliberate rule. Today an unknown integer in first place causes a full rebind, while one in a later place is ignored. With payloads 1 and 2, the present lines do the partial status update and drop the 2; the new lines find a bit outside the known set and rebind fully. A full bind is the safe answer when part of the request cannot be interpreted. Zero also counts as unknown, which keeps it on the rebind path it takes today.

Now that every entry is inspected, the cast needs care too. A later entry that is not an integer is harmless at present because nobody reads it, and a blind cast in the loop would turn it into a crash. I treat any such entry as unknown, so it rebinds the row. That also means a non-integer in first place, which currently throws a `ClassCastException`, becomes a full bind, in keeping with the rule for unrecognised changes.

The constants are protected, so a subclass could be comparing the payload for equality with 1, and it would now have to test the bit instead. The basic chat fragment logic constructs this adapter directly, and I know of no subclass, but that is worth a quick search before merging. The constructor and the accessors that the row holders call are not involved. The class comment does need rewriting, since it describes a payload that names only the first changed field.

A test should pin the callback first, since `DIFF_CALLBACK` can be called directly: 1, 4 and 8 for single changes, 5 for status with upload id, 13 for all three. For binding, a mock holder should see `showMessageState` and then exactly one `setData` for payloads 4 and 1 as well as for 1 and 4, and only `setData` for 4 and 8. Payloads 1 and 2, and 1 followed by a string, should each lead to a full bind with no partial call before it.

@@ -2,10 +2,10 @@
  * Binds paged chat messages to RecyclerView rows, with view types and holders supplied by the
  * factory given at construction. The paging library diffs each new list through DIFF_CALLBACK:
  * rows match on session id, message type and client key, and a matched row whose contents changed
- * gets one integer payload naming the first field found changed. onBindViewHolder reads that
- * payload to update only the status or upload data on the existing holder. It falls back to a full
- * bind, which also passes the previous message, when there is no payload or the payload is
- * unknown.
+ * gets one integer payload with a bit set for each field found changed. onBindViewHolder merges
+ * all payloads queued for a row and updates only the status or upload data on the existing
+ * holder. It falls back to a full bind, which also passes the previous message, when there is no
+ * payload or any of the payloads is unknown.
  */
 package com.tencent.melonteam.ui.chatui.c2cchat;
 
@@ -31,11 +31,21 @@
 
     protected static final int PAYLOAD_STATUS_CHANGED = 1;
     /**
-     * Payload values are 1, 4 and 8; onBindViewHolder only tests equality with the first payload,
-     * so the values just have to differ.
+     * Payload values are 1, 4 and 8. Each one must stay a single bit of its own, because the
+     * changes of one row are combined into one value with a bitwise or.
      */
     protected static final int PAYLOAD_UPLOAD_ID_CHANGED = PAYLOAD_STATUS_CHANGED << 2;
     protected static final int PAYLOAD_UPLOAD_STATUS_CHANGED = PAYLOAD_STATUS_CHANGED << 3;
+    /**
+     * The empty set of changes: nothing that a partial update could show.
+     */
+    private static final int PAYLOAD_NONE = 0;
+    /**
+     * Every change that a partial update can show; any other bit in a payload is unknown.
+     */
+    private static final int PAYLOAD_ALL_KNOWN = PAYLOAD_STATUS_CHANGED
+            | PAYLOAD_UPLOAD_ID_CHANGED
+            | PAYLOAD_UPLOAD_STATUS_CHANGED;
     private LifecycleOwner mLifeCycleOwner;
     private ChatAIOViewModel mViewModel;
     private AIOViewHolderFactory mViewFactory;
@@ -68,20 +78,25 @@
         @Nullable
         @Override
         public Object getChangePayload(@NonNull IMMessage oldItem, @NonNull IMMessage newItem) {
-            // Checks run in a fixed order and return at the first difference, so a message whose
-            // status and upload id both changed yields only PAYLOAD_STATUS_CHANGED (1); if none of
-            // the three fields differ, the default null payload is used and a full rebind follows.
+            // Every difference adds its bit, so a message whose status and upload id both changed
+            // yields 5 (1 | 4); if none of the three fields differ, the default null payload is
+            // used and a full rebind follows.
+            int changes = PAYLOAD_NONE;
             if (oldItem.getMsgStatus() != newItem.getMsgStatus()) {
                 MLog.w(TAG, "oldItem: " + oldItem + ", newItem: " + newItem + " differ in status, payload TRIGGERED");
-                return PAYLOAD_STATUS_CHANGED;
+                changes |= PAYLOAD_STATUS_CHANGED;
             }
 
             if (!TextUtils.equals(oldItem.mUploadTaskId, newItem.mUploadTaskId)) {
-                return PAYLOAD_UPLOAD_ID_CHANGED;
+                changes |= PAYLOAD_UPLOAD_ID_CHANGED;
             }
 
             if (oldItem.mUploadState != newItem.mUploadState) {
-                return PAYLOAD_UPLOAD_STATUS_CHANGED;
+                changes |= PAYLOAD_UPLOAD_STATUS_CHANGED;
+            }
+
+            if (changes != PAYLOAD_NONE) {
+                return changes;
             }
 
             return super.getChangePayload(oldItem, newItem);
@@ -129,26 +144,11 @@
                 return;
             }
 
-            // Only the first payload is read, so when several changes are merged for one row, only
-            // the first decides the update; the cast expects the Integer values from
-            // getChangePayload.
-            int payloadValue = (Integer) payloads.get(0);
-            if (payloadValue == PAYLOAD_STATUS_CHANGED) {
-                MLog.d(TAG, "find item sending status changed, update msg status to "
-                        + getItem(position).getMsgStatus());
-                // A status change refreshes the state indicator and then the holder's data without
-                // a full bind.
-                AbsItemViewHolder v = (AbsItemViewHolder) holder;
-                v.showMessageState(getItem(position).getMsgStatus());
-                v.setData(getItem(position));
-            } else if (payloadValue == PAYLOAD_UPLOAD_ID_CHANGED) {
-                MLog.d(TAG, "message uploading data... do nothing here");
-                AbsItemViewHolder v = (AbsItemViewHolder) holder;
-                v.setData(getItem(position));
-            } else if (payloadValue == PAYLOAD_UPLOAD_STATUS_CHANGED) {
-                MLog.d(TAG, "message uploading status changed, waiting for msg send successfully...do nothing here");
-                AbsItemViewHolder v = (AbsItemViewHolder) holder;
-                v.setData(getItem(position));
+            // Several notifications can be queued for one row before it is bound again, so all
+            // payloads are merged first and their order does not matter.
+            int changes = mergePayloads(payloads);
+            if (changes != PAYLOAD_NONE) {
+                applyChanges((AbsItemViewHolder) holder, getItem(position), changes);
             } else {
                 MLog.e(TAG, "no payload found, update all");
                 // Unknown values rebind fully; the super call ignores payloads and delegates to
@@ -171,6 +171,49 @@
         ((AbsItemViewHolder) holder).bindData(getItem(position), previousMessage);
     }
 
+    /**
+     * Combines the payloads of one row into a single set of changes.
+     *
+     * @return the changes, or PAYLOAD_NONE if any payload is unknown and the row needs a full bind
+     */
+    private static int mergePayloads(List<Object> payloads) {
+        int changes = PAYLOAD_NONE;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PAYLOAD_NONE;
+            }
+
+            int value = (Integer) payload;
+            if (value == PAYLOAD_NONE || (value & ~PAYLOAD_ALL_KNOWN) != 0) {
+                return PAYLOAD_NONE;
+            }
+            changes |= value;
+        }
+        return changes;
+    }
+
+    /**
+     * Shows the given changes on an already bound holder without a full bind.
+     */
+    private void applyChanges(AbsItemViewHolder holder, IMMessage message, int changes) {
+        if ((changes & PAYLOAD_STATUS_CHANGED) != 0) {
+            MLog.d(TAG, "find item sending status changed, update msg status to "
+                    + message.getMsgStatus());
+            holder.showMessageState(message.getMsgStatus());
+        }
+
+        if ((changes & PAYLOAD_UPLOAD_ID_CHANGED) != 0) {
+            MLog.d(TAG, "message uploading data... do nothing here");
+        }
+
+        if ((changes & PAYLOAD_UPLOAD_STATUS_CHANGED) != 0) {
+            MLog.d(TAG, "message uploading status changed, waiting for msg send successfully...do nothing here");
+        }
+
+        // Every kind of change needs the new message on the holder, once and after the indicator.
+        holder.setData(message);
+    }
+
     public ChatAIOViewModel getViewModel() {
         return mViewModel;
     }
